Calling connectToGms from the game can block the calling thread forever. After the connect task has run, the method keeps polling for as long as the game helper reports that it is still connecting, with no upper bound. If a sign-in never settles, the game thread that made the call hangs.

The game should be able to cap that wait with a new option, setGmsConnectTimeout, taking milliseconds. With no limit set, or a limit of zero or less, today's behaviour must stay exactly as it is. When the limit runs out, the log should say so.

Today connectToGms wraps a ConnectGmsTask in a FutureTask and posts it with runOnUiThread. It then blocks on get() until the UI thread has run the task. After that it loops on instance.gameHelper.isConnecting(), sleeping 100 ms each round. Only when that loop ends does it log either "Connected to GMS!" or "FAIL Connected to GMS!". The method's own comment says it plainly: it polls every 100 ms "with no time limit". This entry point is probably called from native game code on a thread other than the UI thread. If the helper stays in its connecting state, for instance because a sign-in flow is left hanging, that thread never returns. Nothing else in the method stops the loop, because the catch block only fires on an exception.

What I want is a way for the caller to bound the wait without changing anything for callers that do not ask for a bound. One approach the code suggests is an overload of connectToGms that takes a timeout. However, the method is an entry point reached by name from native code. A second signature with the same name would make the native side choose between two overloads, and every call site would have to pass the limit each time. Instead I am adding a static option, setGmsConnectTimeout(int timeoutMillis), that stores the limit in a static volatile field. connectToGms() keeps its exact signature and reads the field. The setter is the only thing native code has to call, once, before connecting. Zero, which is the field's default, and any negative value mean "no limit". An untouched game therefore behaves exactly as now.

The field is volatile because the setter and connectToGms may run on different game threads. connectToGms reads it once into a local at the start of the wait. A setter call that races with a connection in progress then cannot change the limit halfway through one wait; it takes effect on the next call. The setter touches nothing but that field, so unlike every other static method that is not native it does not read instance. That makes the comment on instance false as it stands, since it says the field is read by each static method that is not native. I am amending that comment to name the setter as the exception. It also means the setter may safely be called before onCreate has run.

For measuring the wait I use System.nanoTime() rather than counting sleeps. Counting 100 ms steps would ignore the time spent in isConnecting() itself. System.currentTimeMillis() could also jump if the device clock is changed, while nanoTime is monotonic and part of the standard library. The clock starts after task.get() returns. The limit therefore covers the polling phase only, not the time spent waiting for the UI thread to run ConnectGmsTask; that matches the part of the method that can actually run without end. I write this into the method's comment so the meaning of the number is unambiguous.

Inside the loop, before each sleep, I check whether a positive limit has passed. If it has, I set a local timedOut flag and break. The sleep of 100 ms stays as it is, so the real wait can overshoot the limit by up to one poll interval plus the cost of one isConnecting() call. I mention the overshoot in the comment rather than shortening the last sleep, which would only complicate a loop whose granularity is already 100 ms.

The final logging keeps its first branch first: if isConnectedToGms() is true, "Connected to GMS!" is logged as before, even if the flag was set. That covers the narrow case where the connection completes just as the limit is reached. Otherwise a new branch logs "GMS: gave up waiting after N ms" when the wait was cut short. Only when neither applies does the existing "FAIL Connected to GMS!" line appear. The exception path is untouched: an exception still skips the rest of the try block, timedOut stays false, and the outcome is logged as today. The method still returns nothing, so callers see no change in signature or result.

Giving up on the wait does not cancel anything. The helper may go on connecting in the background and finish later. isConnectedToGms() would then report true from that point. SubmitScoreTask and ShowLeaderboardTask check isConnectedToGms() before acting, so they pick up a late connection on their own. A later connectToGms call simply starts another bounded or unbounded wait.

Two examples make the behaviour concrete. With no call to setGmsConnectTimeout, the field is 0. Under the present lines and the new lines alike, a helper that reports connecting for 2.5 s leads to about 25 sleeps and then one of the two existing log lines, and a helper that never stops connecting blocks forever. After setGmsConnectTimeout(5000), a helper that finishes in 2.5 s behaves as before. A helper stuck in connecting now makes connectToGms return after roughly 5000 to 5100 ms, with the log line "GMS: gave up waiting after 5000 ms". Before, that same case never returned. A value of -1 behaves like 0.

A test should pin down four things. A stuck connection with a limit returns within the limit plus one poll interval and logs the new line. The default of zero still waits until isConnecting() turns false. A connection that completes exactly around the deadline still logs "Connected to GMS!". And changing the limit during a wait does not affect that wait.

@@ -25,10 +25,15 @@
 public class AppActivity extends GamesBaseActivity {
 
     /**
-     * Set in onCreate and read by each static method that is not native and by the task classes;
-     * it is null until then.
+     * Set in onCreate and read by each static method that is not native, apart from
+     * setGmsConnectTimeout, and by the task classes; it is null until then.
      */
     static AppActivity instance;
+    /**
+     * Upper bound, in milliseconds, on how long connectToGms polls while the game helper is still
+     * connecting; zero or less means no limit. Written by setGmsConnectTimeout from any thread.
+     */
+    static volatile int gmsConnectTimeoutMillis;
     com.facebook.k accessTokenTracker;
     final VunglePub vunglePub = VunglePub.getInstance();
     /**
@@ -180,6 +185,15 @@
         instance.runOnUiThread(new ShowLeaderboardTask(leaderboardId));
     }
 
+    /**
+     * Sets how long connectToGms keeps waiting while the game helper is still connecting, in
+     * milliseconds; zero or less (the default) waits without a limit. Takes effect on the next
+     * connectToGms call and does not need onCreate to have run.
+     */
+    public static void setGmsConnectTimeout(int timeoutMillis) {
+        gmsConnectTimeoutMillis = timeoutMillis;
+    }
+
 
     @Override
     public void onSignInSucceeded() {
@@ -199,17 +213,28 @@
     }
 
     /**
-     * Blocks until ConnectGmsTask has run, then polls gameHelper.isConnecting() every 100 ms with
-     * no time limit; the outcome is only logged, not returned.
+     * Blocks until ConnectGmsTask has run, then polls gameHelper.isConnecting() every 100 ms. The
+     * polling stops after the limit set by setGmsConnectTimeout, measured from when the task has
+     * run and possibly overshooting by one poll; with no positive limit it has no time limit. The
+     * outcome is only logged, not returned, and giving up does not cancel the connection attempt.
      */
     public static void connectToGms() {
 
         FutureTask<Void> task = new FutureTask<Void>(new ConnectGmsTask());
         instance.runOnUiThread(task);
 
+        // Read once so a concurrent setGmsConnectTimeout does not change the limit mid-wait.
+        int timeoutMillis = gmsConnectTimeoutMillis;
+        boolean timedOut = false;
+
         try {
             task.get();
+            long start = System.nanoTime();
             while (instance.gameHelper.isConnecting()) {
+                if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+                    timedOut = true;
+                    break;
+                }
                 Thread.sleep(100);
             }
         } catch (Exception e) {
@@ -217,6 +242,8 @@
         }
         if (isConnectedToGms()) {
             Log.d("ZombieRogue", "Connected to GMS!");
+        } else if (timedOut) {
+            Log.d("ZombieRogue", "GMS: gave up waiting after " + timeoutMillis + " ms");
         } else {
             Log.d("ZombieRogue", "FAIL Connected to GMS!");
 
